While phpMyAdmin is on, its row shows the URL to open from another device on the LAN. The address in that URL is looked up only when the switch flips. If the phone later moves to another network, the row keeps showing an address that no longer works. If the phone had no address at that moment, the placeholder stays after one arrives. The URL should catch up within a few seconds while the row is on screen, and soon after returning to the app. It should cost nothing in the background or while phpMyAdmin is off.

The address comes from `remember(dbAdmin) { Settings.localIps().firstOrNull() }`. That expression runs when the group enters composition and again when `dbAdmin` changes, and at no other time. The comment above it says as much: the list is read again whenever the switch flips. A change of network is not a flip of the switch, so nothing in these lines notices it, and the remembered string outlives the address it describes.

The stale value matters because of where it ends up. The row's subtitle passes `lanIp ?: tr(R.string.phone_ip)` to `dbAdminUrl`, so the user reads it as a URL to type into another machine. A wrong address there looks exactly like a right one. The only ways out today are to flip the switch, which turns phpMyAdmin off and on again for no good reason, or to leave the screen so that the composition is discarded.

Two sequences show it. In the first, `localIps()` starts with address A when the switch goes on, and the phone then joins another network where the list starts with B. The present lines keep showing the URL with A for as long as the group stays composed. With the new lines the next look stores B and the subtitle recomposes with it. In the second, the list is empty at the flip, so `lanIp` is null and the row shows the `phone_ip` text as host. Today it stays that way even after the phone gets an address; the new loop replaces it at a later look.

Simply dropping the `remember` is tempting but does not solve this. The lookup would then run on every recomposition, on the main thread, yet a network change does not by itself cause a recomposition. Adding more keys has the same flaw, since I have no value here that changes with the network. Something has to observe the outside world, and in Compose that belongs in an effect.

The platform's connectivity callback is the obvious event source, but I decide against it. It needs a network state permission that I would have to check in the manifest, and it reports networks the phone is connected to, not a hotspot the phone itself opens. A phone that hosts sites is quite plausibly its own hotspot. Asking `localIps()` again at a short interval covers whatever that function already covers, without a second opinion about which interface counts.

So I put the lookup in a small composable, `rememberLanIp`, that returns a `State<String?>`. It keeps the immediate read keyed on the flag, so the first composition after a flip has a value just as it does now. A `LaunchedEffect` with the same key then repeats the look every three seconds, but only when the flag is true. When phpMyAdmin is off the effect returns at once, because the subtitle shows the off text and nobody reads the address. Three seconds is a judgement: short enough that a person sees it catch up, long enough that the cost is trivial.

The background case needs care. A `LaunchedEffect` is not cancelled when the activity stops, and `delay` keeps running, so a plain loop would go on polling behind a dark screen. I make each round wait for a frame through `withFrameNanos` after the delay. With the usual window recomposer the frame clock is paused while the activity is stopped, so the loop parks there and continues with the first frame on return. That suits the most likely sequence, where the user goes to the system settings, switches Wi-Fi and comes back: if the absence lasted longer than the interval, the look happens right away. Otherwise it happens when the rest of the interval is over.

The repeated reads go to `Dispatchers.IO`. The first one stays in composition as today, since moving it would make the row show the placeholder for a moment after every flip. `localIps()` probably walks the network interfaces, and doing that every few seconds on the main thread is something I would rather not start. The result is assigned back in the effect's own context, and `mutableStateOf` compares structurally, so an unchanged address triggers no recomposition.

Polling also creates a new exposure: a look can coincide with an interface going away. I still have to check whether `localIps()` handles that itself, but an exception escaping the effect would take the whole composition down, which is far too high a price for a subtitle. I therefore wrap the call in `runCatching` and keep the last address when it fails. The wrapper sits inside `withContext`, around the blocking call only, so it does not swallow cancellation. An empty list is different from a failure: it means there is no address, and the row rightly goes back to the placeholder.

I considered keeping the shown address for as long as it is still somewhere in the list, so that two valid addresses could not alternate. I leave that out. If a more suitable address moves to the front after the phone joins Wi-Fi, sticking with the old one would bring back the very problem I am fixing. Taking the first entry each time also follows the rule the present code uses.

The signature of `DbAdminGroup` does not change, and `lanIp` stays a nullable string at its point of use through the `by` delegate, so the subtitle expression itself can stay as it is. `State` is already imported; the effect, the frame wait and the coroutine functions need imports, and the coroutine library comes along with the Compose runtime. The file header says the group only reads a `Stack.State` snapshot, which understates the address lookup, so I correct that as well, along with the doc comment on the group.

A Compose test would need a way to control what `localIps()` returns, which I would have to look into. Given that, it should pin down four things with the test clock: the second address appears after the interval, the placeholder gives way once an address exists, an address gives way to the placeholder when the list becomes empty, and a failed look leaves the shown URL alone. It should also confirm that with `dbAdmin` false no further lookups happen after the first. The pause in the background is best checked by hand on a phone, by switching networks in the system settings and returning.

@@ -1,17 +1,21 @@
 /*
  * Database admin UI: a dialog that collects a new database name and passes it with the MariaDB
  * engine to the caller, and a settings group that shows whether phpMyAdmin is on, toggles it
- * through Stack, and opens an auto-login page. The group only reads a Stack.State snapshot and
- * sends changes back through Stack calls, while the dialog keeps its own state in composition.
+ * through Stack, and opens an auto-login page. The group reads a Stack.State snapshot and sends
+ * changes back through Stack calls. The one thing it looks up by itself is the phone's LAN
+ * address, which it follows while phpMyAdmin is on and the app is on screen. The dialog keeps its
+ * own state in composition.
  */
 package dev.gna.wbpanel.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import dev.gna.wbpanel.R
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import dev.gna.wbpanel.hosting.Database
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun NewDatabaseDialog(initialName: String, onCreate: (String, DbEngine) -> Unit, onDismiss: () -> Unit) {
@@ -56,13 +63,16 @@
     }
 }
 
-/** phpMyAdmin, reached from elsewhere on the LAN at `http://<host>:8101/`. */
+/**
+ * phpMyAdmin, reached from elsewhere on the LAN at `http://<host>:8101/`. The address in the row
+ * follows the phone from one network to the next for as long as the group is on screen.
+ */
 @Composable
 internal fun DbAdminGroup(state: Stack.State, editable: Boolean) {
     val dbAdmin = state.dbAdmin
-    // Keyed on dbAdmin, so the local address list is read again whenever the switch flips, and the
-    // first address is used.
-    val lanIp = remember(dbAdmin) { Settings.localIps().firstOrNull() }
+    // Followed while the switch is on, so the URL below is the one that works now and not the one
+    // from the moment the switch was flipped.
+    val lanIp by rememberLanIp(dbAdmin)
     Group(
         stringResource(R.string.dbadmin_header),
         when {
@@ -111,6 +121,35 @@
 
 private fun dbAdminUrl(host: String): String = "http://$host:${Site.DB_ADMIN_PORT}/"
 
+/** Pause between two looks at the phone's addresses while the URL is on screen. */
+private const val LAN_IP_INTERVAL_MS = 3_000L
+
+/**
+ * The phone's first local address, or null while it has none. It is read at once whenever [active]
+ * flips, and again every [LAN_IP_INTERVAL_MS] while [active] is true. Asking again, rather than
+ * listening for connectivity events, also covers a hotspot opened by the phone itself.
+ */
+@Composable
+private fun rememberLanIp(active: Boolean): State<String?> {
+    // Read during composition, so the row has its address from the first frame after a flip.
+    val lanIp = remember(active) { mutableStateOf<String?>(Settings.localIps().firstOrNull()) }
+    LaunchedEffect(active) {
+        // Nothing shows the address while phpMyAdmin is off.
+        if (!active) return@LaunchedEffect
+        while (true) {
+            delay(LAN_IP_INTERVAL_MS)
+            // The frame clock is paused while the app is in the background, so the loop waits here
+            // and goes on with the first frame after the return.
+            withFrameNanos { }
+            val ips = withContext(Dispatchers.IO) { runCatching { Settings.localIps() } }
+            // A look that fails, say because an interface just went away, keeps the last address.
+            // An empty list is a valid answer and brings the placeholder back.
+            ips.onSuccess { lanIp.value = it.firstOrNull() }
+        }
+    }
+    return lanIp
+}
+
 /** Opens the URL in a browser when there is one; failures are ignored. */
 internal fun openLogin(ctx: android.content.Context, url: () -> String?) {
     runCatching {
